An event from the real-name form says what was entered, but not in a common way which part of the form it concerns or whether that part now holds anything. Code that wants to follow progress, mark a missing entry or drop a stale hint has to test for every event type and judge each value itself.

Every event should be able to answer both questions directly. Whitespace-only text and an empty picture address count as not filled, and submitting concerns no part of the form. Existing handling of the events must keep working unchanged.

The interface RealNameAuthEvent opens straight into its first event class, so as a type it promises nothing. Apart from comparing, hashing or printing it, someone who holds a RealNameAuthEvent can do only one thing with it, which is to test which class it is. The four payload classes each wrap a uri, a realName or an idNumber, and nothing ties those values to a shared idea of "this part of the form".

For the view model that is fine. It branches on the event type, because each event sets a different property there. The trouble starts with any second reader that cares about the form as a whole, such as a progress mark or a hint beside an empty entry. It would have to repeat the same four type tests and then pick out the differently named value in each.

It would also have to decide what "empty" means, once for pictures and once for text, and two readers could easily decide differently. The event already holds the value and knows its own kind, so it is the natural place for both answers. I want the interface to offer them, and each payload class to give its own.

So I add a nested enum, Field, with one constant for each of the two pictures and the two texts, and two methods on the interface. getField names the part of the form the event sets, and isFieldFilled says whether the event's own value leaves that part with something in it. I use an enum and not a string key because a Kotlin when over it can be checked for completeness, and because it works well as the key of a map or set.

Another route would be a single static helper that takes an event and runs through instanceof tests. That only moves the type tests to a new home, and a fifth payload event would have to be remembered there as well. With methods on the events, the answer sits next to the value it speaks about.

The two interface methods are default methods that return null and false. Abstract methods would force every event to answer, which has some appeal, but they would stop any other implementer of this interface from compiling. I know of none, yet the default costs little and keeps the change purely additive. The price is that a future payload event that forgets to override getField looks like one that sets nothing, so the comment on the method says what null means.

Default methods need Java 8 language level in the module, and on older Android versions the build tool has to desugar them. A project that uses Compose is probably set up that way already, but it is worth confirming when the module is built.

Submit is the case the defaults fit exactly. The header says it has no data, so getField gives null and isFieldFilled gives false, and the class itself needs nothing new. The false must not be read as "something was emptied", so the comment tells callers to look at getField first. I prefer that to a nullable Boolean, which would be awkward to use from both Java and Kotlin.

For the texts the question is what counts as blank. String.trim followed by isEmpty strips only characters up to the ordinary space, so a name made of one ideographic space, U+3000, would pass as filled. Input methods for names can produce that character easily. StringsKt.isBlank from the Kotlin standard library treats it as whitespace, and this file already depends on that library through Intrinsics, so one more import is enough.

Take OnRealNameChange with the text "  ". Under the present lines a reader gets the two spaces back and has to judge them itself, and the string form is "OnRealNameChange(realName=  )". Under the new lines that string form is the same, getField gives REAL_NAME and isFieldFilled gives false. With "Ana" the field is again REAL_NAME and isFieldFilled gives true.

For the pictures, the header says the value is checked non-null on construction, so null is not a case to consider. What can still arrive is Uri.EMPTY, the platform's value for an address that points nowhere, and it should not count as a chosen picture. I compare through Intrinsics.areEqual with uri first. An event built with Uri.EMPTY then gives false, while any content address gives true. Whether the image behind the address can really be opened is a question for whoever loads it, and the comment says so.

The ID number needs one careful distinction. The view model accepts an ID number only when it consists of letters and digits, and it also cuts long texts. An OnIdNumberChange carrying "12 34" is therefore ignored there, while isFieldFilled says true, because the event does carry text. I keep the method about the event's own value and do not copy the view model's rule, since two copies of it would drift apart. The comment on that class warns that a receiver may still refuse the text, so a tracker that wants the accepted state should read it from the screen's state.

Nothing existing changes its result. The string forms stay as they are, the composables still build the events with a single argument, and the view model's reads of uri, realName and idNumber are untouched. In Kotlin the new methods appear as action.field and action.isFieldFilled, which do not clash with those names. The header comment describes what the events offer, so it gains a sentence on the two new answers.

A test should pin down the field of each of the four payload events, and null with false for OnSubmit. For texts it should cover "", "  ", a lone U+3000 and an ordinary value, and for ID numbers "12 34" giving true, so that nobody later slips the view model's rule in here. The picture cases, Uri.EMPTY against a content address, need a test environment with a real Uri implementation, because plain JVM stubs of the Android classes do not provide one.

@@ -3,13 +3,15 @@
  * changes for the name and ID number, and a submit action. Each payload class wraps one value that
  * is checked non-null when it is built. Equality and hashing use only that value, so two events
  * carrying equal values are interchangeable. Submit has no data and is offered as a shared
- * instance.
+ * instance. Every event can also name the form field it sets and say whether its own value leaves
+ * that field filled; submit sets no field.
  */
 package app.realnameauth;
 
 import android.net.Uri;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,50 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface RealNameAuthEvent {
+
+	/**
+	 * The parts of the form that an event can set.
+	 */
+	enum Field {
+
+		/**
+		 * The picture of the front side, set by OnFrontPictureChange.
+		 */
+		FRONT_PICTURE,
+
+		/**
+		 * The picture of the back side, set by OnBackPictureChange.
+		 */
+		BACK_PICTURE,
+
+		/**
+		 * The name text, set by OnRealNameChange.
+		 */
+		REAL_NAME,
+
+		/**
+		 * The ID number text, set by OnIdNumberChange.
+		 */
+		ID_NUMBER
+	}
+
+	/**
+	 * Names the form field this event sets. Null means that the event sets no field, as with a
+	 * submit.
+	 */
+	@Nullable
+	default Field getField() {
+		return null;
+	}
+
+	/**
+	 * Tells whether the value carried by this event leaves its field with something in it. It
+	 * speaks only of that value, not of what the receiver keeps. An event that sets no field
+	 * returns false, so check getField before reading false as an emptied field.
+	 */
+	default boolean isFieldFilled() {
+		return false;
+	}
 
 	@StabilityInferred(parameters = 0)
 	final class OnFrontPictureChange implements RealNameAuthEvent {
@@ -84,6 +130,21 @@
 		public String toString() {
 			return "OnFrontPictureChange(uri=" + uri + ")";
 		}
+
+		@NotNull
+		@Override
+		public Field getField() {
+			return Field.FRONT_PICTURE;
+		}
+
+		/**
+		 * An empty uri points at no picture, so it leaves the front side unfilled. Whether the
+		 * picture behind any other uri can be opened is not checked here.
+		 */
+		@Override
+		public boolean isFieldFilled() {
+			return !Intrinsics.areEqual(uri, Uri.EMPTY);
+		}
 	}
 
 	@StabilityInferred(parameters = 0)
@@ -148,6 +209,21 @@
 		public String toString() {
 			return "OnBackPictureChange(uri=" + uri + ")";
 		}
+
+		@NotNull
+		@Override
+		public Field getField() {
+			return Field.BACK_PICTURE;
+		}
+
+		/**
+		 * An empty uri points at no picture, so it leaves the back side unfilled. Whether the
+		 * picture behind any other uri can be opened is not checked here.
+		 */
+		@Override
+		public boolean isFieldFilled() {
+			return !Intrinsics.areEqual(uri, Uri.EMPTY);
+		}
 	}
 
 	@StabilityInferred(parameters = 1)
@@ -211,6 +287,21 @@
 		public String toString() {
 			return "OnRealNameChange(realName=" + realName + ")";
 		}
+
+		@NotNull
+		@Override
+		public Field getField() {
+			return Field.REAL_NAME;
+		}
+
+		/**
+		 * A name made only of whitespace counts as unfilled. isBlank is used instead of trim
+		 * because trim keeps the ideographic space.
+		 */
+		@Override
+		public boolean isFieldFilled() {
+			return !StringsKt.isBlank(realName);
+		}
 	}
 
 	@StabilityInferred(parameters = 1)
@@ -274,6 +365,21 @@
 		@Override
 		public String toString() {
 			return "OnIdNumberChange(idNumber=" + idNumber + ")";
+		}
+
+		@NotNull
+		@Override
+		public Field getField() {
+			return Field.ID_NUMBER;
+		}
+
+		/**
+		 * Any text other than whitespace counts as filled. The characters are not checked, so the
+		 * receiver may still refuse a number for which this returns true.
+		 */
+		@Override
+		public boolean isFieldFilled() {
+			return !StringsKt.isBlank(idNumber);
 		}
 	}
 
